Building the settings screen's view does more work than it needs to. Hidden rows still get their text computed and set, and the same binding is fetched and re-checked over and over. View setup should skip work for rows that stay hidden and for lookups already made.

Every time the view is created, onViewCreated runs through the settings rows. It reads this.binding and null-checks it with getClass() before almost every row: once for the content view, again for the header's back button, again for the swipe-refresh layout, and three more times at the end for the role and name rows. At the end it always runs Uri.parse on ApiUrls.baseUrl, asks for the host and calls setText on the name row. It does this even when visibility has just been set to 8 (GONE) because the account is not at SecurityLevel.DEVELOPER. For the usual non-developer account, that string work and the text update go to a row nobody sees.

The binding cannot change between these reads in the upper part of the method. That part only assigns listeners and styling, so one read after super.onViewCreated serves the back button, the logout row and the swipe-refresh layout. Lower down, observers are registered, a coroutine is launched and loadSettings is called between the reads. So I keep a single fresh read of this.binding before the role and name rows rather than trusting the early local across those calls. For the name row, I use the hasRole flag that is already computed. I could try to defer the text until the state changes, but the visibility is only decided once here, so the simplest guard is to set the text only when the row is shown.

For example, an account at DEVELOPER gets visibility 0 as before. Its name row text is the host of the base URL, or "null" when the URL has no host, exactly as now. A non-developer account, or no account at all, gets visibility 8 on both rows as before. The difference is that no parsing happens and no setText call is made, so the name row keeps its layout default text while hidden. Nothing else ever shows that row in this method, so the difference is not visible on screen.

A test should pin down three things. Both rows are VISIBLE with the host text for a DEVELOPER account. Both are GONE for other levels and for a missing account. The back, logout and refresh wiring still works after the reads are merged.

@@ -215,16 +215,14 @@
         LinearLayout content = (LinearLayout) binding.content;
         UiUtils.applyTopInset(content);
 
-        binding = this.binding;
-        binding.getClass();
+        // The binding read above stays valid while the rows are wired, so it is not fetched and
+        // checked again for each of them.
         AppCompatImageView backButton = (AppCompatImageView) ((IncludedHeaderBinding) binding.header).backButton;
         // Back clicks go to ActionClickListener3 kind 12.
         backButton.setOnClickListener(new ActionClickListener3(12, this));
         // The logout row signs out and opens the sign-in screen.
         ((AppCompatTextView) binding.logoutView).setOnClickListener(v -> this.logout());
 
-        binding = this.binding;
-        binding.getClass();
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.swipeRefresh;
         swipeRefresh.getClass();
         // Shared swipe-refresh styling is applied first, then this screen sets its own refresh
@@ -289,21 +287,19 @@
         AppCompatTextView roleView = (AppCompatTextView) binding.roleView;
         roleView.setVisibility(visibility);
 
-        binding = this.binding;
-        binding.getClass();
         AppCompatTextView nameView = (AppCompatTextView) binding.nameView;
         // The name row shares the role row's visibility.
         nameView.setVisibility(visibility);
 
-        binding = this.binding;
-        binding.getClass();
-        AppCompatTextView nameTextView = (AppCompatTextView) binding.nameView;
-        String baseUrl = ApiUrls.baseUrl;
-        Uri uri = Uri.parse(baseUrl);
-        uri.getClass();
-        // Shows the host of ApiUrls.baseUrl. If the URL has no host, String.valueOf yields the
-        // text "null".
-        nameTextView.setText(String.valueOf(uri.getHost()));
+        // Only a shown name row needs its text, so the URL is parsed for developer accounts
+        // alone; a hidden row keeps its layout text.
+        if (hasRole) {
+            Uri uri = Uri.parse(ApiUrls.baseUrl);
+            uri.getClass();
+            // Shows the host of ApiUrls.baseUrl. If the URL has no host, String.valueOf yields the
+            // text "null".
+            nameView.setText(String.valueOf(uri.getHost()));
+        }
     }
 
     /**
